The place-name tables only go one way: a Chinese name can be turned into the pinyin used for the image files in assets (美国 gives meiguo), but there is no way back. Code that starts from an asset file name, or from a pinyin string typed or stored somewhere, cannot recover the Chinese name without rebuilding the tables itself. Please add a public lookup from pinyin to the listed Chinese name. It should ignore case and whitespace and accept ü in place of v. It should report clearly when nothing matches. Existing name-to-pinyin results must not change.

Today the class loads each table of name and spaced pinyin pairs. Inside putPinyin it fills NAME_PINYIN, which maps a whole name to its joined, lower-cased pinyin. It also fills CHAR_PINYIN, which maps a single character to its syllable and is used when pinyinForName spells an unlisted name. Both lookups start from Chinese text. The class comment says the pinyin is what the asset image file names are built from. Anything that starts from such a file name, for example "meiguo" from an image, has no supported way to get 美国 back. A caller would have to walk every public name array and call pinyinForName on each entry until one matches. That repeats work the class already does at load time.

The natural place for the reverse direction is the same loop that fills NAME_PINYIN. putPinyin already computes the joined pinyin for each pair, so it can record the pair the other way round in a third map. No second pass over the tables is needed, and the reverse map cannot fall out of step with the forward one. I add a private static map from joined pinyin to name, declared next to the two existing maps. I also add a public nameForPinyin that looks a string up in it. The static block comment says it runs after "both maps" exist. That becomes three maps, so I fix that sentence along with the header comment, which counts two lookups.

Collisions need a rule. NAME_PINYIN overwrites on put, so a name listed twice keeps the later table's pinyin. For the reverse map the question is the opposite one: two different names could end up with the same joined pinyin. I keep the first one put, checked with containsKey, in the same Java 7 style CHAR_PINYIN already uses for its first-seen rule. Because the static block feeds PROVINCE first, a province would win over a country with the same spelling. As far as I check the current tables there is no such clash. 陕西 (shaan xi) and 山西 (shan xi) are kept apart by their spelling. The rule is there so that adding a table entry later cannot silently change which name comes back.

The lookup only covers whole listed names. I deliberately do not build a character-by-character reverse like the fallback in pinyinForName. Joined pinyin has no syllable boundaries, and one syllable maps to many characters: xi comes from 山西, 西藏, 希腊 and more. Any guess would invent names that are not in the tables. So an unknown or null input returns null. That is an unambiguous "not found" that a caller can test. I avoid returning an empty string, which a caller could mistake for a real name.

Input normalisation should match the shape of the stored key. Stored keys are lower-cased with Locale.US and have the single spaces removed, and the tables write ü as v. A small private normalizePinyin helper therefore lower-cases with Locale.US, drops every whitespace character and turns ü into v. Lower-casing first means Ü becomes ü and is caught by the same branch. I run the stored key through the same helper inside putPinyin. Today that changes nothing, because the joined strings are already lower-case without spaces or ü. But both sides of the map then go through one definition, and a future table entry with, say, a double space still lines up with user input.

Two examples. Under the present lines, a caller holding "Hei Long Jiang" has nothing in the class that maps it back. With the new lines, normalizePinyin gives "heilongjiang", and the reverse map, filled when putPinyin handled the PROVINCE pair, returns 黑龙江. Likewise "fei lü bin" normalises to "feilvbin" and returns 菲律宾. "xian" normalises to "xian", which no table entry joins to, so the result is null even though pinyinForName("西安") spells exactly that.

Existing behaviour stays as it is. pinyinForName is not touched. NAME_PINYIN still receives the same joined string in the same order. CHAR_PINYIN's filling is unchanged. The public name arrays and countiesArr are built before the maps and do not involve putPinyin at all. The only new work at class load is one containsKey and one put per pair, and a normalisation of an already normal string.

I also mend the Chinese class Javadoc, which says the class does place-name-to-pinyin conversion. It now says the conversion goes both ways, and the new method's doc states the case, whitespace and ü handling and the null result. The header comment gains a sentence on the third lookup and its first-wins rule.

A test should pin down several things. The round trip nameForPinyin(pinyinForName(n)) equals n for every entry of provinceNameArr, antarcticaCountries and countiesArr. That holds as long as no two listed names share a joined pinyin, so the same test also guards against a future clash. "shaanxi" and "shanxi" should come back as 陕西 and 山西. Mixed case and inner spaces should be accepted, and so should ü for v. null and an unlisted spelling such as "xian" should return null.

Callers elsewhere only use pinyinForName and the public arrays. ContinentDetailAdapter, Fragment_world and HanZiToPinYin1 call pinyinForName, and AchievementsManager and WorldTest read the arrays, so all of them keep getting exactly what they get now. The new method is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed tables of Chinese provincial names and of countries by continent, each stored as
  * pairs of name and spaced pinyin. Class loading turns them into public name arrays and one
- * combined country list. It also builds two lookups: whole name to joined pinyin, and single
- * character to syllable. pinyinForName tries the whole name first and otherwise spells the name
- * character by character from the second lookup.
+ * combined country list. It also builds three lookups: whole name to joined pinyin, single
+ * character to syllable, and joined pinyin back to whole name. pinyinForName tries the whole name
+ * first and otherwise spells the name character by character from the second lookup.
+ * nameForPinyin only uses the third lookup, where the first name put for a pinyin wins.
  */
 package com.caltadex.fogmap.utils;
 
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 /**
- * 成就里用到的地名表：中国各省和各大洲的国家（中文名），以及地名转拼音。
+ * 成就里用到的地名表：中国各省和各大洲的国家（中文名），以及地名和拼音互转。
  * 拼音用于 assets 里的图片文件名，如 "美国" -> "meiguo"。
  */
 public class CountryCount {
@@ -305,9 +306,11 @@
     private static final Map<String, String> NAME_PINYIN = new HashMap<String, String>();
     // 单字 -> 拼音，表里没有的地名逐字拼
     private static final Map<Character, String> CHAR_PINYIN = new HashMap<Character, String>();
+    // 拼音（连写、小写）-> 地名，只收表里的整名
+    private static final Map<String, String> NAME_BY_PINYIN = new HashMap<String, String>();
 
     static {
-        // Runs after both maps exist, since static initializers run in textual order. The call
+        // Runs after all three maps exist, since static initializers run in textual order. The call
         // order decides which syllable a character shared by several tables keeps, e.g. 重 maps to
         // chong from 重庆 in the province table.
         putPinyin(PROVINCE);
@@ -347,6 +350,34 @@
                 sb.append(py);
             } else if (!Character.isWhitespace(c)) {
                 sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 拼音转地名，如 "meiguo" 或 "Mei Guo" -> "美国"，用于从 assets 图片文件名找回中文名。
+     * 不区分大小写，忽略空白，ü 当作 v。只认表里的整名，不逐字反查；认不出或 null 返回 null。
+     */
+    public static String nameForPinyin(String pinyin) {
+        if (pinyin == null) {
+            return null;
+        }
+        // Several names could in principle share one joined pinyin; the reverse map keeps the first
+        // one put, so the province table wins over the country tables.
+        return NAME_BY_PINYIN.get(normalizePinyin(pinyin));
+    }
+
+    private static String normalizePinyin(String pinyin) {
+        // Same shape as the stored joined pinyin: lower case under Locale.US, no whitespace, ü as v.
+        String lower = pinyin.toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'ü') {
+                sb.append('v');
+            } else if (!Character.isWhitespace(c)) {
+                sb.append(c);
             }
         }
         return sb.toString();
@@ -388,7 +419,13 @@
             }
             // A name that appears in two tables keeps the pinyin of the later table, since put
             // overwrites.
-            NAME_PINYIN.put(name, sb.toString());
+            String joined = sb.toString();
+            NAME_PINYIN.put(name, joined);
+            // 反查以先出现的地名为准
+            String reverseKey = normalizePinyin(joined);
+            if (!NAME_BY_PINYIN.containsKey(reverseKey)) {
+                NAME_BY_PINYIN.put(reverseKey, name);
+            }
             // Syllables are matched to characters by position only when the counts agree, e.g. 黑龙江
             // has three characters and three syllables. A mismatched pair still gets its
             // whole-name entry but adds no characters.
